Leaving the live TV screen handles the interstitial unevenly. Back shows a loaded interstitial, but the up button in the action bar closes the screen at once and skips it. Nothing records that an interstitial has already been shown. After the screen is recreated, for example by rotation, a fresh ad is requested and can be shown a second time in the same visit. Leaving the screen should behave the same whichever way the user goes. A visit should show at most one interstitial, and that limit should survive recreation.

Today the interstitial is requested in onCreate through showAdIfContains, which calls showInterstitialAd when the "intersialad" extra contains "4". showInterstitialAd builds a new InterstitialAd, sets FootballLiveTVAdListener on it and loads it. onBackPressed is the only place that shows it. If ads are enabled and the ad has loaded, it calls interstitialAd.show(). Otherwise, or if anything throws, it falls back to super.onBackPressed(). The android.R.id.home case in onOptionsItemSelected simply calls finish(). So a user who leaves through the up arrow never meets the interstitial that a user pressing back would see.

The second gap is described by the comment in onCreate. It says the request runs on every create, including recreation, so a rotated screen asks for another interstitial. The activity keeps no memory of whether an ad has already been shown. InterstitialAd.isLoaded() turns false once the ad has been shown, and that protects a single activity instance. The protection is lost on recreation, because the new instance starts with a null interstitialAd and requests a fresh one.

Take intersialad = "1,4" with ads enabled. With the present lines, the user presses back once and the loaded interstitial appears. Suppose the ad listener does not close the screen on dismissal, which I still have to check; it probably finishes the activity, but that is not certain. The user then rotates the device, onCreate runs again, a new ad is requested, and the next back shows a second interstitial. With the same extra, a user who instead taps the up arrow just sees the screen finish, with no ad at all. With the new lines, both back and up reach one exit path. The first exit with a loaded ad shows it and remembers that. After a rotation, the remembered flag stops the new request, and the next back or up leaves directly.

I keep a single boolean, interstitialShown, and save it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState when that bundle is not null, before showAdIfContains runs. I do not save a "requested" flag. A request that was made but never shown is lost anyway when the activity is recreated, because the InterstitialAd object does not survive. Asking again after a rotation is then the right thing, and it keeps the ad available for the exit. Only a shown ad should block further requests. The comment in onCreate changes to say exactly that.

The exit logic moves into one private method, leaveScreen, which takes a flag saying whether the up button triggered it. It shows the ad only if interstitialShown is still false, ads are enabled, interstitialAd is not null and it is loaded. It sets the flag right after show() returns and then returns without leaving. In every other case it leaves. A back press still goes through super.onBackPressed(), and the up button still goes through finish(), so the way each path actually closes the screen does not change. Calling super.onBackPressed() from a private helper is ordinary Java, because super calls are allowed from any instance method of the subclass.

Exceptions keep their present meaning. Today any exception in the ad check leads to super.onBackPressed(). In the helper, the try block covers only the ad check and show. The catch prints the stack trace, as showInterstitialAd already does, and then falls through to the normal leave. A back press that hits an exception therefore still ends in super.onBackPressed(). The flag is set after show(), not before it, so a throwing show() does not mark the ad as shown and block a later one.

I considered folding the shown check into showInterstitialAd instead. I decided against it. That method is public, and FootballLiveTVAdListener receives the activity, so the listener probably calls back into it, perhaps to reload after a failure or a close. Making it silently do nothing could change what the listener relies on. The guard therefore goes into showAdIfContains, which decides whether the screen asks for an ad at create time, and into the exit path, which decides whether one is shown. If the listener does reload after a close, that ad simply is not shown again in this visit, which is the stated goal.

I also considered sending the up button through onBackPressed() directly instead of a helper. That would change how up closes the screen, from finish() to the superclass back handling. The fragment is added without a back stack, so the two probably behave the same here, but AppHelper may override onBackPressed. Keeping finish() for up avoids depending on that. The helper's boolean argument is the smallest way to share the ad decision while keeping each path's own way of leaving.

onSaveInstanceState calls super first and then puts the boolean. AppHelper probably sits on a support fragment activity, since getSupportFragmentManager is used, so the protected override matches the platform signature. If AppHelper already overrides the method, calling super keeps whatever it saves, and the fragment state restored by the system is untouched. The existing check that adds the fragment only when savedInstanceState is null stays as it is.

Some edge cases need care. If the ad extra is null or lacks "4", nothing is ever requested, interstitialAd stays null, and both back and up leave at once, as back does today. If ads are disabled, AdUtils.isAdsEnabled() is false and exits are direct. If the screen is recreated before any ad was shown, the restored flag is false, a new ad is requested as before, and the first exit may show it. If the process dies and the activity is restored, the saved flag comes back with it, which is what "per visit" should mean. A fresh launch from the details list starts with a null savedInstanceState, so the flag starts false and each new visit may show one ad.

Several comments become false and have to change with the behaviour. The header comment says a loaded interstitial takes the back press, and the javadoc of showInterstitialAd says onBackPressed shows the ad. The comment in onCreate says a rotated screen requests another interstitial unconditionally. The comment on the home case says the up button closes the screen directly. Each is rewritten to describe the shared exit path, the once-per-visit limit and the condition under which a recreated screen requests again.

The visible differences for users are two. Tapping up with a loaded interstitial now shows the ad first instead of closing. A visit never shows a second interstitial, even across rotation. The launch extras, the fragment arguments, the ad unit and the request keep their current form, and the unused destroyed field keeps its role.

A test should pin down several things. With a loaded ad, the first back shows it and does not call the superclass back, and the second back leaves. The up button with a loaded ad shows it and does not finish, and without one it finishes. An instance recreated from a bundle saved after a shown ad does not request a new interstitial even when the extra contains "4". An instance recreated before any ad was shown does request one. An exception from the ad check still results in the normal leave.

@@ -2,7 +2,8 @@
  * Hosts a MatchesFragment for live TV and passes it the data and meta URLs, a tag and the ad
  * settings as arguments. onCreate reads the title extra, adds the fragment only on a fresh start,
  * loads banner ads, and requests an interstitial when the ad extra contains "4". A loaded
- * interstitial then takes the back press.
+ * interstitial then takes the first back or up press of a visit; it is shown at most once, and
+ * that fact survives recreation so a rotated screen does not ask for a second one.
  */
 package com.lornetia.cricket;
 
@@ -19,6 +20,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class FootballLiveTVActivity extends AppHelper {
+    // Key under which the shown flag is kept across recreation.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    // Set once an interstitial has been shown in this visit; no further one is requested or
+    // shown after that.
+    private boolean interstitialShown;
     private boolean destroyed;
     private String dataUrl;
     private String metaUrl;
@@ -27,7 +33,15 @@
     private boolean showTopAd;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Requests an interstitial when the ad setting contains the given value, unless one has
+     * already been shown in this visit.
+     */
     private void showAdIfContains(String adValue, String value) {
+
+        if (interstitialShown) {
+            return;
+        }
 
         if (adValue != null && adValue.contains(value)) {
             showInterstitialAd();
@@ -77,8 +91,9 @@
     }
 
     /**
-     * Builds a new ad on each call and only requests it; onBackPressed shows it once it has
-     * loaded. Exceptions are printed and otherwise ignored.
+     * Builds a new ad on each call and only requests it; leaving the screen by back or up shows
+     * it once it has loaded, unless one was already shown in this visit. Exceptions are printed
+     * and otherwise ignored.
      */
     public void showInterstitialAd() {
         try {
@@ -99,18 +114,33 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Leaves the screen, or shows the loaded interstitial instead if none has been shown in this
+     * visit yet. Back leaves through the superclass, the up button through finish. An exception
+     * while checking or showing the ad is printed and the screen is left normally.
+     */
+    private void leaveScreen(boolean fromUpButton) {
         try {
-            if (AdUtils.isAdsEnabled()
+            if (!interstitialShown && AdUtils.isAdsEnabled()
                     && interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
-            } else {
-                super.onBackPressed();
+                interstitialShown = true;
+                return;
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (fromUpButton) {
+            finish();
+        } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(false);
     }
 
     @Override
@@ -133,8 +163,15 @@
 
         loadAds(showTopAd);
 
-        // Runs on every create, including recreation, so a rotated screen requests another
-        // interstitial.
+        // The shown flag comes back with a recreated activity, so a visit that already showed
+        // an interstitial does not ask for another one.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(
+                    STATE_INTERSTITIAL_SHOWN, false);
+        }
+
+        // Runs on every create, including recreation, because the ad object does not survive
+        // it; a rotated screen requests again only while no interstitial has been shown.
         showAdIfContains(interstitialAdValue, "4");
 
         if (DataProvider.isHoneycombOrLater()) {
@@ -150,14 +187,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
         switch (item.getItemId()) {
-            // The up button closes this screen directly. Other items go to the superclass, and its
-            // result is returned.
+            // The up button leaves the screen like back does, so a loaded interstitial that has
+            // not been shown yet comes first. Other items go to the superclass, and its result is
+            // returned.
             case android.R.id.home:
-                finish();
+                leaveScreen(true);
                 break;
 
             default:
